Showing a badge can crash the app when the app's own package has no launchable activity, for example when the launcher alias is disabled. Resolving the launch component fails outside any error handling, so even the "try" variant lets the failure escape to the push and settings code instead of returning false. This case should fail like any other badge failure, with a clear message.

Before choosing an updater, `initBadger` resolves the app's launch component. It takes `getLaunchIntentForPackage(context.getPackageName())` and calls `getComponent()` on the result straight away. This happens before the `try` block in `initBadger`. In `applyBadge`, the call to `initBadger` also sits before the `try` that turns every `Throwable` into a `ShortcutBadgeException`. The platform returns null from `getLaunchIntentForPackage` when the package has no activity in the main/launcher category. In that case the NullPointerException skips both handlers. `tryApplyBadge` only catches `ShortcutBadgeException`, so it does not keep its promise to log the failure and return false. The runtime exception reaches the caller. The push-message path and the settings screen both call `tryApplyBadge`, so a badge update could take down either of them.

Take a package without a launcher entry and a badge count of 3. Today, `tryApplyBadge` throws a NullPointerException from the `getComponent()` call. After the fix, `initBadger` throws `ShortcutBadgeException` with the message "No launcher activity found for package " plus the package name. `tryApplyBadge` logs "Unable to execute badge:No launcher activity found for package …" and returns false. For an ordinary package with a launcher activity, the same component as before is resolved and the rest of `initBadger` is unchanged.

One option is to move the component lookup inside the existing `try` and let the `DefaultBadger` fallback run with a null component. I would rather not do that. Every later `updateCount` call receives `launcherComponent`, and the updaters probably need a real component to address the badge. A null component would only move the crash into the updater, or quietly do nothing. Another option is to wrap the `initBadger` call in `applyBadge` with the existing catch-all. That would also turn unrelated programming errors into the vague "Unable to execute badge:null" message. Checking the intent explicitly and throwing the exception type the method family already declares is narrower and gives a readable message. So `initBadger` declares `throws ShortcutBadgeException`. `applyBadge` already declares that exception, so nothing else in its signature changes. I also update the `applyBadge` doc comment, because it now fails this way for a missing launcher entry and not only for updater errors.

Some edge cases. I check `getComponent()` as well as the intent. A launch intent from the package manager normally carries an explicit class, but checking both costs nothing. When the exception is thrown, `launcherComponent` and `badger` are left untouched. With `badger` still null, the next `applyBadge` call tries the resolution again. That is the right behaviour if the launcher alias is enabled later. The home-app lookup inside the existing `try` is not changed, and neither is the fallback order of XiaomiBadger, LauncherBadger, the manufacturer check and DefaultBadger.

A test should stub a package manager whose `getLaunchIntentForPackage` returns null. It should assert three things. `tryApplyBadge` returns false without throwing. `applyBadge` throws `ShortcutBadgeException` whose message names the package. A later call, after the stub returns a proper intent, succeeds. The existing Xiaomi test still goes through the normal path and should behave as before.

@@ -54,6 +54,8 @@
 
     /**
      * Any Throwable from the updater comes back as ShortcutBadgeException with only its message.
+     * A package without a launchable activity also fails with ShortcutBadgeException, and the
+     * lookup is retried on the next call.
      */
     public static void applyBadge(Context context, Notification notification, int badgeCount) throws ShortcutBadgeException {
         if (badger == null) {
@@ -67,9 +69,15 @@
         }
     }
 
-    private static void initBadger(Context context) {
+    private static void initBadger(Context context) throws ShortcutBadgeException {
         // Resolved once, outside the try, and passed unchanged to every later updateCount call.
-        launcherComponent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
+        // Without a launcher entry there is nothing to badge, so report it instead of crashing.
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if ((launchIntent == null) || (launchIntent.getComponent() == null)) {
+            throw new ShortcutBadgeException("No launcher activity found for package " + packageName);
+        }
+        launcherComponent = launchIntent.getComponent();
 
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
